When a guide fails to load, the detail page just stays blank. There is no message and no way to try again except leaving the page and opening it again. A response that arrives with no items is no better: the page ends up just as empty. This is easy to hit on a flaky mobile connection.

Instead, when the request fails or returns nothing to show, the body area should say that loading failed. Tapping it should fetch the same guide again. After a good response, the page should behave exactly as it does today.

Today `loadGuide` builds a Retrofit client, asks `ApiService.getGuideContent` for the guide and subscribes with an anonymous `Subscriber<ArticleResponse>`. `onError` is empty, and its comment says a failure leaves the body text and the image list as they were. Right after `onCreate` those views are still empty, so a failed first load leaves the user looking at a title with nothing under it. The back button is the only thing that does anything.

`onNext` calls `response.getData().getItems().get(0)` directly, and the comment above it says it expects at least one item. If the server answers with an empty list, `get(0)` throws `IndexOutOfBoundsException`. Because this is an RxJava 1 `Subscriber` passed to `subscribe`, that exception is probably caught by the safe wrapper and routed into the same empty `onError`. So the page stays blank in that case too, and only by accident. Both paths end in a silent dead page, so both should lead to the same visible outcome.

I want a single private helper that puts the page into a "failed" state. It sets a short message on `contentView` and makes that view tappable. A tap calls `loadGuide` again with the same id. `onError` calls the helper. `onNext` checks `getItems().isEmpty()` before reading index 0 and calls the helper in that case, so the empty response becomes an explicit branch instead of relying on an exception being rerouted. I capture the id from the `guideId` parameter of `loadGuide`. It is never reassigned, so the anonymous subscriber and the lambda can use it. That means I don't need a new field, and nothing in `onCreate` changes.

I reuse `contentView` rather than adding a separate error view or button. Adding one would mean touching `activity_gonglue_content_tjh` and adding new ids, and this change should stay inside this class. The body text is empty whenever this state follows a failed first load, so the space is free. A `Toast` would tell the user something went wrong but still give no way to retry. The texts are plain Chinese literals, like the existing comment style, because the class uses no string resources of its own.

Repeated taps need care. If the listener stayed attached while a retry was in flight, two quick taps would start two requests and two subscribers. So the tap handler first removes the listener and calls `setClickable(false)`, then shows a loading text, then calls `loadGuide`. `loadGuide` is public, so it could also be called again after a successful load. For that case the success branch also clears the listener and clickability before setting the body text. That way a page that once failed and then loaded normally does not reload when the user taps the article body.

The image list is not touched in the failure state. After a failure, whatever the adapter already holds stays there, which today is nothing on the first load. If a later reload fails after a successful one, the images stay and only the body text turns into the retry message. I accept that: it matches the old comment's promise for the list, and I reword that comment so it no longer claims the body text is left alone. The file header and the class Javadoc each get a sentence about tap-to-retry so they still describe the page fully.

Two examples. First, a request that fails with a network error. Today `onError` runs, nothing changes, and the page stays blank forever. With the change, the body reads "加载失败，点击重试". A tap switches it to "加载中…" and issues the same `getGuideContent(guideId)` request. If that one succeeds, `onNext` fills the body and adds the images as before. Second, a response whose items list is empty. Today the blank page comes from the swallowed `IndexOutOfBoundsException`. With the change it shows the same retry message without any exception being thrown. A response with one or more items behaves exactly as before: the item at index 0 supplies the text and the images.

A test should start the activity with a `tribalId` extra against a failing or empty stubbed response and check that `contentView` shows the retry text and is clickable. Clicking it should issue exactly one more request for the same id, even after a double click, and a successful second response should leave the body text set and the view no longer clickable. The existing test that only checks the activity is started is unaffected.

@@ -2,7 +2,8 @@
  * Shows one guide. The title is taken from the intent, then loadGuide fetches an ArticleResponse
  * whose first item supplies the body text and the images for the list. Tapping an image opens it
  * full-size in a dialog. Views must be found in onCreate before loadGuide runs, because the
- * response callback writes to contentView and imageList.
+ * response callback writes to contentView and imageList. If the request fails or returns no
+ * items, the body text turns into a message that loads the guide again when tapped.
  */
 package com.tellerel.core.activities.kezi.ui.activity;
 
@@ -29,6 +30,7 @@
 
 /**
  * 攻略详情：标题、正文和配图（extra tribalId 是攻略 id，title 是标题），点图片看大图。
+ * 加载失败或没有内容时，正文显示提示，点正文重新加载。
  */
 public class GongLueContentActivity extends AppCompatActivity {
 
@@ -67,20 +69,41 @@
                     public void onCompleted() {
                     }
 
-                    // A failed request leaves the body text and the image list as they were.
+                    // A failed request leaves the image list as it was and turns the body text
+                    // into a message that loads the same guide again when tapped.
                     @Override
                     public void onError(Throwable e) {
+                        showLoadError(guideId);
                     }
 
                     @Override
                     public void onNext(ArticleResponse response) {
-                        // Expects at least one item in the response, and reads only the item at
-                        // index 0.
+                        // Reads only the item at index 0; a response without items is shown the
+                        // same way as a failed request.
+                        if (response.getData().getItems().isEmpty()) {
+                            showLoadError(guideId);
+                            return;
+                        }
                         ArticleResponse.ArticleList.Article guide = response.getData().getItems().get(0);
+                        contentView.setOnClickListener(null);
+                        contentView.setClickable(false);
                         contentView.setText(guide.getContent());
                         imageList.getAdapter().addItems(guide.getImages());
                     }
                 });
+    }
+
+    //加载失败：正文显示提示，点一下重新加载同一篇攻略
+    private void showLoadError(String guideId) {
+        // Only the body text changes; images already in the list stay. The listener is dropped
+        // before reloading, so repeated taps while the request is pending start no extra requests.
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(v -> {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            contentView.setText("加载中…");
+            loadGuide(guideId);
+        });
     }
 
     //大图
